The create-room test only ever picks the second room type and expects the store to hold type 2. A create form that ignores the tapped type and always sends 2 would pass, so the type choice is not really verified. Please also cover a room of the first type, through the same path from the Me tab to the opened room page, with its own room name so that the two rooms cannot be confused. The first type should be stored as type 1. The existing case must keep all its checks, and each case must work whichever runs first.

The present test walks the whole path once with fixed input. It enters "Night Owls", clicks the view holder at adapter position 1, taps tvSeat12 and confirms. It then asserts that the stored room is called "Night Owls", has type 2 and has 12 seats, and that the room page shows the same name. Each assertion is sound on its own, but the type is only ever observed with one value.

That is the gap. An expectation of 2 after a click on position 1 cannot tell a form that reads the clicked item from a form that sends 2 every time. If the click handler stopped updating the selection and the form fell back to type 2, the test would stay green. A second input with a different expected type removes that ambiguity, because no constant can satisfy both cases.

Concretely, I picture a create form that always sends type 2. Under the present lines the only input is position 1, the stored type is 2, and the test passes in spite of the fault. With the new case the input is position 0 and the expected type is 1, so the same form stores 2 and assertEquals fails with 1 expected and 2 found. A correct form stores 2 for position 1 and 1 for position 0, and both cases pass.

I want both cases to follow exactly the same path, so I turn the current body into a private function, createAndOpenRoom, which takes the room name, the type's position in the list and the type number the store must hold. Copying the body into a second test would be quicker to write, but the list layout, the tap on the create entry and the final exit would then exist twice and could drift apart. A loop inside the single test is also possible. I prefer two test methods, because a failure then names the type that broke and a failure in one case does not keep the other from running. The existing method keeps its name and passes the values it uses today.

Position and stored type are separate parameters on purpose. I could compute the type as the position plus one, but that would bury an assumption about numbering inside the helper. Type 2 at position 1 is what the present test states. Type 1 at position 0 is my inference from it, and it still has to be checked against the room types the stub server supplies. Written out at the call, the number is easy to correct if the list is numbered differently.

Both cases log in with the same phone number, so I have to consider what one leaves behind for the other. The store is probably shared between them, since it comes from StubServer.get(). The setup already marks every room owned by the user as deleted, and not just one seeded room, so a room from the earlier case is cleared as well. The call to single on undeleted rooms therefore still finds exactly one room in either order. The comment there speaks only of the seeded room, which stops being the full story, so I reword it. The closing steps also help, because page.exitRoom() is followed by a wait until the user has left the online list.

The second case uses the name "Early Birds". With one shared name, a stale room page or a leftover room from the other case could satisfy the name assertions by accident. Both the stored name and the text of tvRoomName are compared with the name passed in, so each case proves that its own room was created and opened.

The seat count stays at 12 in both cases, because the tap on tvSeat12 and its assertion are not what this change is about. Every existing assertion remains for the existing input, and the new case goes through all of them too. The header comment describes a single run, so it should also say that the path is followed for each of the first two types. No production code has to change if the form already honours the tapped type.

@@ -2,7 +2,8 @@
  * Creates a room from the Me tab for the user with phone 10000000002 and follows it end to end. It
  * builds the main screen, taps the create entry, fills the create form, confirms, and checks that
  * the stored room and the opened room page match what was entered. nextStarted links the steps by
- * picking the started activity's intent out of the application's queue.
+ * picking the started activity's intent out of the application's queue. The same path is followed
+ * once for each of the first two room types, so a form that ignores the tapped type cannot pass.
  */
 package live.dimo.iDimo.ui.chatroom
 
@@ -52,10 +53,25 @@
 
     @Test
     fun aRoomCreatedFromTheMeTabIsOwnedByTheUserAndOpens() {
+        createAndOpenRoom(roomName = "Night Owls", typePosition = 1, storedType = 2)
+    }
+
+    @Test
+    fun aRoomOfTheFirstTypeIsStoredWithThatTypeAndOpens() {
+        createAndOpenRoom(roomName = "Early Birds", typePosition = 0, storedType = 1)
+    }
+
+    /**
+     * Creates a room called [roomName] from the Me tab, picking the type at [typePosition] in the
+     * type list. Checks that the store holds the room with type [storedType] and that its page
+     * opens, then leaves the room again.
+     */
+    private fun createAndOpenRoom(roomName: String, typePosition: Int, storedType: Int) {
         val store = StubServer.get().store
         TestSession.login("10000000002")
         val me = UserDataCenter.currentUserCode()
-        // the user's seeded room is gone, so a new one may be created
+        // the user's seeded room and any room left by another test are gone, so a new one may be
+        // created
         store.rooms.values.filter { it.owner == me }.forEach { it.deleted = true }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Me tab is the last fragment, which the cast on the next line relies on.
@@ -66,25 +82,25 @@
 
         val create = Robolectric.buildActivity(CreateChatRoomActivity::class.java, open).setup().get()
         TestSession.idleUntil { create.roomTypeAdapter().data.isNotEmpty() }
-        create.binding.etRoomName.setText("Night Owls")
+        create.binding.etRoomName.setText(roomName)
         val types = create.binding.rcyViewSeat
         // Measures and lays out the room type list by hand, so it has view holders to click.
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         types.layout(0, 0, 1080, 400)
-        // The second type is picked, and the store must record it as type 2. Tapping tvSeat12 sets
-        // 12 seats.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The type at typePosition is picked, and the store must record it as storedType. Tapping
+        // tvSeat12 sets 12 seats.
+        types.findViewHolderForAdapterPosition(typePosition)!!.itemView.performClick()
         create.binding.tvSeat12.performClick()
         create.binding.btConfirm.performClick()
 
         val room = nextStarted(ChatroomActivity::class.java.name)
         assertNotNull("the new room did not open", room)
         val created = store.rooms.values.single { it.owner == me && !it.deleted }
-        assertEquals("Night Owls", created.info.get("name").asString)
-        assertEquals(2, created.info.get("type").asInt)
+        assertEquals(roomName, created.info.get("name").asString)
+        assertEquals(storedType, created.info.get("type").asInt)
         assertEquals(12, created.seats.size)
         val page = Robolectric.buildActivity(ChatroomActivity::class.java, room).setup().get()
-        assertEquals("Night Owls", page.binding.tvRoomName.text.toString())
+        assertEquals(roomName, page.binding.tvRoomName.text.toString())
         page.exitRoom()
         // Waits until leaving the page removes the user from the new room's online list.
         TestSession.idleUntil { !created.online.contains(me) }
